The cards listed under each record show a phone number, an email address and a postal address, but only as plain text. Nothing in the binding reacts to a tap, so anyone who wants to call, write or find the place has to remember or retype what is on screen. Tapping the phone number should open the dialler with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a map app. Tappable details should be underlined. Blank ones should stay inert, also while scrolling.

A business card is there to be acted on, and the card rows stop short of that. For each card the inner `convert` passes `item.mobilePhone`, `item.email` and `item.address` to `helper.setText` and does nothing else with them. The only tap registration near these places is the outer one for `R.id.shareIv`, which concerns the record and not the person's details. So the data a user needs is already bound to the right views, and what is missing is a way to hand it to the phone.

The platform covers all three cases with plain intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number filled in and leaves the call itself to the user, so it needs no call permission; `ACTION_CALL` would need one and would ring at a stray touch. `Intent.ACTION_SENDTO` with `mailto:` keeps the choice to apps that handle mail. `Intent.ACTION_VIEW` with `geo:0,0?q=` is the documented form for searching a map by text, which suits an address that comes without coordinates.

The code itself suggests another route: register the views with `addOnClickListener`, as the share icon does, and let a child-click listener decide. I prefer not to do that here. The inner adapter is not the one the fragment holds; the fragment creates an `ElectronicCardAdapter` with an empty list and keeps that, so each inner adapter would need its own listener wired up, and the listener would have to find the card again from a position. At bind time the value and its view are both at hand, and the action depends on nothing else, so a listener set right there is shorter and leaves the share path alone.

The three details differ only in view id, value, action and URI prefix, so one private method, `bindContact`, takes those and does the rest. It sits in the outer class, where the inner adapter can reach it, and the prefixes become constants beside the constructor. The value parameter is a `CharSequence`, because that is all `setText` asks of it, and the method still passes the value to `setText` untouched. Only the copy that goes into the URI is trimmed.

Take a card whose `mobilePhone` is "+1 555 0100" and whose `address` is "West Gate, Hall 2". Today both strings land in their text views and a tap on either starts nothing from this code. With the new binding the same strings are displayed, now underlined, and a tap on the first sends `ACTION_DIAL` with `tel:%2B1%20555%200100`, while a tap on the second sends `ACTION_VIEW` with `geo:0,0?q=West%20Gate%2C%20Hall%202`. The encoding matters: a raw `#` in a number or an address would otherwise begin a URI fragment and cut the value short.

Blank values need care because rows are recycled. Suppose a view first shows a card with an email and is then bound to one whose `email` is null or "  ". If I only skipped the listener in the second case, the view would keep the earlier card's listener and a tap would write to the wrong person. So the blank branch clears the underline, drops the listener and then turns clickable off. The order of the last two counts, since `setOnClickListener` makes a view clickable even when it is given null.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that around the call and do nothing further, because the text is still there to read. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a suitable app is installed, which would disable a working tap. A short message to the user would be friendlier, but it needs a translated string resource, so it belongs in a separate piece of work.

The underline is the one visual change, and it is deliberate, because otherwise nothing on the card hints that these details respond. It is set through the paint flags, so colour and size stay with the layout. One thing still has to be checked: if the child layout already turns on automatic links for any of these views, the two mechanisms would overlap and that attribute should go. The listener starts the intent from the view's own context, which is probably the hosting activity's, so I add no new-task flag.

A test should bind a filled card and check the action and URI sent for each of the three views. It should then rebind the same holder to a card with null and whitespace-only details, and check that the views are neither clickable nor underlined and start nothing. A last case, where starting the activity throws `ActivityNotFoundException`, should show that the tap passes quietly.

@@ -3,13 +3,20 @@
  * 1-based index, the record's name, type names and logo, plus a nested vertical list of its cards
  * drawn by the inner CardAdapter. Each bind builds a fresh CardAdapter over that entity's
  * vcardList, so a recycled row never keeps the previous entity's cards. Taps on the share icon go
- * to the outer adapter's child-click listener.
+ * to the outer adapter's child-click listener. Taps on a card's phone, email or address are handled
+ * here and open the dialler, a mail app or a map app.
  */
 package com.draretix.cocospace.user.card.electroniccard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +31,11 @@
  * 星空名片列表
  */
 public class ElectronicCardAdapter extends BaseQuickAdapter<ElectronicCardEntity, BaseViewHolder> {
+
+    private static final String PHONE_URI_PREFIX = "tel:";
+    private static final String EMAIL_URI_PREFIX = "mailto:";
+    // 0,0 with a query asks the map app to search for the text instead of showing a position.
+    private static final String ADDRESS_URI_PREFIX = "geo:0,0?q=";
 
     public ElectronicCardAdapter(List<ElectronicCardEntity> list) {
         super(R.layout.item_electronic_layout, list);
@@ -57,6 +69,36 @@
         holder.addOnClickListener(R.id.shareIv);
     }
 
+    /**
+     * Shows one contact detail of a card and, unless it is blank, underlines it and lets a tap open
+     * it in a matching app.
+     */
+    private void bindContact(BaseViewHolder helper, int viewId, CharSequence value, final String action, String uriPrefix) {
+        helper.setText(viewId, value);
+        TextView view = helper.getView(viewId);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // A recycled row may still carry the underline and the tap of an earlier card.
+            // setOnClickListener makes the view clickable, so clickable is reset after it.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(text));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this detail; it can still be read on the card.
+                }
+            }
+        });
+    }
+
     public class CardAdapter extends BaseQuickAdapter<ElectronicCardEntity.CardEntity, BaseViewHolder> {
 
         public CardAdapter(List<ElectronicCardEntity.CardEntity> list) {
@@ -68,10 +110,10 @@
             helper.setText(R.id.nameTv, item.nickName);
             GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(item.headPortraitUrl), (ImageView) helper.getView(R.id.avatarIv));
 
-            helper.setText(R.id.phoneTv, item.mobilePhone);
-            helper.setText(R.id.emailTv, item.email);
+            bindContact(helper, R.id.phoneTv, item.mobilePhone, Intent.ACTION_DIAL, PHONE_URI_PREFIX);
+            bindContact(helper, R.id.emailTv, item.email, Intent.ACTION_SENDTO, EMAIL_URI_PREFIX);
             helper.setText(R.id.positionTv, item.position);
-            helper.setText(R.id.addressTv, item.address);
+            bindContact(helper, R.id.addressTv, item.address, Intent.ACTION_VIEW, ADDRESS_URI_PREFIX);
             // An endDate of zero or less shows the so_far string in place of an end date, for
             // example "<start day> - <so_far text>".
             helper.setText(R.id.timeTv, TimeUtils.getInstance().time2DataDay(item.startDate) + " - " + (item.endDate > 0 ? TimeUtils.getInstance().time2DataDay(item.endDate) : mContext.getString(R.string.so_far)));
